On the capture screen, a video recording that fails or is cut off leaves things half finished. If the user leaves the screen while recording, the recorder keeps running while the preview stops. If finishing the recording fails, the recorder is never released and the broken file is still offered for playback. If starting fails, the camera switch button stays hidden, and a failed preparation shows no message at all. In each case the recording should be discarded, the recorder released and the screen made ready for another capture. Failures to prepare, start or finish should show an error text.

The recorder borrows the camera: it has to be stopped and released, and the camera locked again, before anything else can use it. The present code does this on the paths it expects, but the failure paths each do a different part of the work. I want every recording that does not produce a usable file to end in the same state: recorder released, file deleted, nothing pending, switch button available.

The clearest fault is in `recordEnd`. It sets `mVideoType` to 1002 before it knows whether the recording can be finished, then calls `stop()` and `releaseMediaRecorder()` in one `try` block. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid data was received. When that happens, control jumps to the `catch`, which only prints the stack trace. The release is skipped and the path is still set.

Take `recordEnd(5000)` where `stop()` throws. Under the present lines `mVideoType` is 1002, `mMediaRecorder` is still held, and the next check only asks whether `mRecorderVideoPath` is blank. It is not, so the code goes on to playback with a file that was never finished. Under the new lines the recorder is released, `mVideoType` becomes 1000, the `record_video_error` text is shown, and 500 ms later the file is deleted and the buttons are reset. With a normal `stop()`, the same call still sets 1002 and goes on to playback as before.

The root of that fault is that stopping and releasing are tied together, so a failure of the first cancels the second. I separate them in one helper, `stopRecording`, which catches the exception from `stop()`, always calls `releaseMediaRecorder()`, and returns whether the stop succeeded. The Boolean matters because `recordEnd` must tell a finished file from a broken one. A `finally` block inside `recordEnd` would release the recorder, but it would still fall through to playback, so it fixes only half of the problem.

The helper also returns false when there is no recorder at all. That is deliberate: if `recordEnd` arrives when nothing is recording, there is no file to show. Today that call still sets `mVideoType` to 1002 and leaves a video state with no video behind it. With the new check it takes the failure path and ends at 1000.

`recordStart` has two gaps. When `prepareMediaRecorder()` returns false, the switch button has just been hidden, and the code releases the recorder and returns. The user gets no text and no switch button. When `start()` throws, the `catch` does show a text and does clean up after 500 ms, but it neither sets `mVideoType` back nor shows the switch button again. Both cases should behave alike apart from their text. I keep `record_video_size_error` for a failed start, because that is what the user sees today, and use the more general `record_video_error` for a failed preparation.

For the failures that show a text I add `abandonRecording`, which takes the text and a delay. It goes back to idle at once, shows the text, and then stops the recorder, clears the file and resets the buttons after the delay. I keep the 500 ms that the start failure already uses. Resetting the buttons immediately would probably wipe the text before anyone could read it. The delay also helps in `recordEnd`: if the capture layout shows its own confirm controls once the callback returns, which I think is likely but still have to check, the later reset takes them away again.

Setting `mVideoType` to 1000 belongs before the delay and not inside the delayed block. If the block changed it, a photo taken within those 500 ms could lose its pending state when the callback ran. So the delayed part touches only the recorder, the recorded file and the button layout. A new recording started inside that window could still be hit by the callback. The start failure already has that weakness, and I leave it alone.

The remaining gap is `onPause`. It stops the camera view, pauses any playback and unregisters the sensor listener, but it does nothing about `mMediaRecorder`. If the user presses home four seconds into a recording, the preview is stopped while the recorder still holds the camera, and the output file stays behind unfinished. I stop the recorder first, before `mCameraView?.stop()`, because `releaseMediaRecorder()` locks the camera again and that should happen while the camera is still open.

I considered keeping the interrupted clip and offering it for review when the user returns. The duration reaches this screen only as the `time` argument of `recordEnd` or `recordShort`, so the activity would have to measure it separately to publish a correct result. It would also have to prepare the looping player while the screen is going away. Discarding is simpler and leaves no doubtful file behind, at the price of losing that clip, so the request has to say it plainly.

`onPause` can also find a recorder when no recording is active, namely while a delayed cleanup is still waiting after a failure. The screen is already idle then, so I stop the recorder and clear the file, but go back to idle and reset the buttons only when `mVideoType` is 1002. The waiting callback later finds no recorder and no path, and only resets the buttons. When a recorded video is being reviewed, the recorder has already been released and `mMediaRecorder` is null, so pausing leaves that video alone.

One thing needs checking on a device: whether resetting the capture layout also ends its own recording timer. If the timer keeps running after a pause, it will probably call `recordEnd` later. That call is now harmless, since there is no recorder to stop. It shows the error text and resets the buttons again, and no video becomes pending.

Showing the switch button again must respect the device and the settings. `resetToIdle` shows it only when there is more than one camera facing, and only when `isHasSwitchCamera` allows it. A missing configuration counts as allowed, so going idle from `onPause` cannot crash for lack of one. `VideoManager` opens this screen with a plain `Intent` for `CameraRecordActivity`. That entry point is unaffected, as no public member changes its name or signature.

Tests should use a recorder whose `prepare`, `start` or `stop` can be made to throw. For each failure they should check that the recorder is released, `mVideoType` is 1000, the right text appears, the file is gone after 500 ms, and the switch button is back on a device with two cameras. A pause during recording should release the recorder before the camera view stops, and delete the file. A pause during video review should keep the file. A normal `recordEnd` should still give 1002 and playback.

@@ -274,12 +274,13 @@
                 }
             }
 
-            // If preparing the recorder fails, the recorder is released and the call returns
-            // without starting. No message is shown to the user in this case.
+            // If preparing the recorder fails, the recorder is released, an error text is shown
+            // and the call returns without starting.
             override fun recordStart() {
                 mSwitchView!!.visibility = View.GONE
                 if (!prepareMediaRecorder()) {
                     releaseMediaRecorder()
+                    abandonRecording(getString(R.string.record_video_error), 500)
                     return
                 }
                 //让录像的操作在UI线程中
@@ -293,30 +294,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (mCaptureLayout != null) {
-                            mCaptureLayout!!.setTextWithAnimation(getString(R.string.record_video_size_error))
-                        }
-                        // When start throws, an error text is shown and, after 500 ms, the
-                        // recorder is stopped and released, its file deleted and the buttons
-                        // reset.
-                        mHandler!!.postDelayed({
-                            try {
-                                if (mMediaRecorder != null) {
-
-                                    // stop recording and release camera
-                                    try {
-                                        mMediaRecorder!!.stop() // stop the recording
-                                    } catch (stopEx: Exception) {
-                                        stopEx.printStackTrace()
-                                    }
-                                    releaseMediaRecorder()
-                                }
-                                clearRecorderFile()
-                                mCaptureLayout!!.resetCaptureLayout()
-                            } catch (ee: Exception) {
-                                ee.printStackTrace()
-                            }
-                        }, 500)
+                        abandonRecording(getString(R.string.record_video_size_error), 500)
                     }
                 }
             }
@@ -353,22 +331,17 @@
             }
 
             // Stops and releases the recorder, then, if a file path is still set, stops the camera
-            // preview and plays the file in the looping view. The video type stays 1002, so
-            // confirm will return this file.
+            // preview and plays the file in the looping view. The video type becomes 1002, so
+            // confirm will return this file. A recording that cannot be finished is abandoned.
             override fun recordEnd(time: Long) {
-                mVideoType = 1002
                 if (mCaptureLayout != null) {
                     mCaptureLayout!!.resetCaptureLayout()
                 }
-                try {
-                    if (mMediaRecorder != null) {
-                        // stop recording and release camera
-                        mMediaRecorder!!.stop() // stop the recording
-                        releaseMediaRecorder()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!stopRecording()) {
+                    abandonRecording(getString(R.string.record_video_error), 500)
+                    return
+                }
+                mVideoType = 1002
                 if (mLoopVideoView != null) {
                     if (!CameraUtils.isBlank(mRecorderVideoPath)) {
                         if (mCameraView != null) {
@@ -568,9 +541,19 @@
 
     /**
      * Mirrors onResume: stops the preview, pauses visible playback and unregisters the sensor
-     * listener before calling super.
+     * listener before calling super. A running recording is discarded first, while the camera is
+     * still open and can be locked again.
      */
     override fun onPause() {
+        if (mMediaRecorder != null) {
+            stopRecording()
+            clearRecorderFile()
+            // Any other type means a failed recording was only waiting for its delayed cleanup.
+            if (mVideoType == 1002) {
+                resetToIdle()
+                mCaptureLayout?.resetCaptureLayout()
+            }
+        }
         if (mCameraView != null) {
             if (mCameraView != null) {
                 mCameraView?.stop()
@@ -780,6 +763,55 @@
     }
 
     /**
+     * Stops and releases the recorder; the release runs even when stop throws. Returns true only
+     * if a recording was stopped normally, so that its file is usable.
+     */
+    private fun stopRecording(): Boolean {
+        if (mMediaRecorder == null) {
+            return false
+        }
+        var stopped = false
+        try {
+            mMediaRecorder!!.stop() // stop the recording
+            stopped = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseMediaRecorder()
+        return stopped
+    }
+
+    /**
+     * Marks nothing as pending and shows the switch button again where switching is possible.
+     */
+    private fun resetToIdle() {
+        mVideoType = 1000
+        if (mCameraView != null && mCameraView!!.getCameraFacingNum() > 1) {
+            if (mConfiguration == null || mConfiguration!!.isHasSwitchCamera) {
+                mSwitchView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Goes back to idle and shows the text at once. The recorder, its file and the buttons are
+     * cleaned up after the delay, so the text can be read first.
+     */
+    private fun abandonRecording(text: String, delayMillis: Long) {
+        resetToIdle()
+        mCaptureLayout?.setTextWithAnimation(text)
+        mHandler!!.postDelayed({
+            try {
+                stopRecording()
+                clearRecorderFile()
+                mCaptureLayout?.resetCaptureLayout()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, delayMillis)
+    }
+
+    /**
      * 清空缓存的视频
      */
     private fun clearRecorderFile() {
